Room events of type 2 have no support in the event model. The list of types goes from 1 to 3, and only lottery events offer their extra as a typed payload. Both grid room screens therefore compare against a bare 2 and parse the boolean array themselves. We want type 2 to be a named event type whose per-position flags can be read from the event itself, parsed on demand and remembered as lottery data is. Asking about a position that is absent or null should simply answer "off". Lottery events and existing callers must behave as they do today.

The model keeps extra as a raw string and promises a typed payload when somebody asks for one. Today that promise is kept for exactly one kind of event: getLottery turns extra into a LotteryData and stores it in payloadObj. The type constants run from TYPE_INTERVIEW_JAM_QUESTION, which is 1, straight to TYPE_BSZX, which is 3, so value 2 has neither a name nor a getter.

Value 2 is in real use, though. The grid room's live fragment and its playback fragment both test for type 2 with a non-empty extra and then parse extra as Boolean[]. That puts knowledge of the wire format, the number and the array shape, in two screens rather than in the class that models the event. It also leaves each screen holding boxed Booleans, where a null entry blows up on unboxing and a short array blows up on indexing, unless the screen guards against both.

The name needs some care. One fragment calls the array online and the other calls it audios, so the event probably carries whatever flag the room type cares about, and I should not bake either meaning into the model. I settle on TYPE_GRID_FLAGS for the constant and GridFlagsData for the payload, and the class comment says that the meaning belongs to the room. That one flag corresponds to one grid position is my inference from those callers, and it is worth confirming with whoever owns the protocol.

For the payload I consider returning Boolean[] directly from a getter. It would be shorter, but it hands the null and length problems back to every caller, and it would expose a mutable array that now sits in a cache. A small class that holds the array privately and offers size and isOn solves both. Since extra is a bare JSON array and not an object, Gson cannot fill such a class by field name, so the getter parses to Boolean[] first and wraps the result. A custom type adapter would also work, but it is much more machinery for one array.

The caching rule already exists inside getLottery: parse only if the type matches, no payload of the right class is cached, and extra is not null. The new getter needs the same three conditions. Copying them would leave two long conditions to keep in step, so I move them into a private needsParsing that takes the wanted type and the payload class and sits beside payloadObj. Class.isInstance answers false for null just as instanceof does, so for getLottery the outcome is the same in every combination. I stop there and leave the parse and the cast in each getter, because the two parse steps really differ.

Take an event with type 2 and extra "[true,null,false]". Under the present lines getLottery returns null, because the type is not TYPE_LOTTERY, and the only way to the flags is to parse extra outside the class, where element 1 comes back as a null Boolean. With the new getter, getGridFlags returns a payload whose size is 3; isOn(0) is true, while isOn(1) and isOn(2) are false. isOn(3) and isOn(-1) are false as well, with no exception. A second call returns the same object, since payloadObj now holds a GridFlagsData.

Now take type 4 with extra {"status":1}. Today getLottery finds no LotteryData cached, parses, and returns one whose status is 1, which is STATUS_END. Through needsParsing(TYPE_LOTTERY, LotteryData.class) the same check passes, the same parse runs, and the same object is kept for the next call. getGridFlags on that event returns null and leaves the cached lottery payload alone, because the type check fails before anything is assigned.

Some edges deserve a decision. An empty string makes Gson return null, and wrapping null would only defer the failure to size, so the getter caches nothing and returns null; the next call tries again, as it does for lottery data. An empty array is different: it is a valid payload of size 0. A malformed extra makes Gson throw out of getGridFlags exactly as it does out of getLottery. I keep that, because swallowing it in one getter and not the other would be surprising.

Nothing that callers rely on moves. type, action, extra and payloadObj stay public with the same types, the new constant has the value the fragments already compare against, and the cached object lives in a transient field, so Gson still skips it. The fragments can switch to the getter later in their own time. The header comment speaks only of getLottery, so it has to mention the second getter, and the caching explanation inside getLottery belongs with the shared check.

Tests should pin the three-element example including the null entry, positions on both sides of the array, the empty string against the empty array, and null from getGridFlags for another type. One more should call getLottery twice and expect the same instance, to guard the shared check.

@@ -1,7 +1,9 @@
 /*
  * Models a room event as a type, an action and a raw JSON string in extra, which is parsed into a
- * typed payload only when asked for. getLottery parses extra for lottery events and caches the
- * result in payloadObj. Because payloadObj is transient, Gson skips it. Deserializer reads the
+ * typed payload only when asked for. getLottery does so for lottery events and getGridFlags for
+ * grid flag events, whose extra is a bare array of booleans. Both cache the result in payloadObj
+ * and share needsParsing, which decides whether extra has to be parsed. Because payloadObj is
+ * transient, Gson skips it. Deserializer reads the
  * type field first and builds a BszxRoomEvent for TYPE_BSZX, which adds two time fields; for any
  * other type it builds a plain RoomEvent.
  */
@@ -20,6 +22,7 @@
 
 public class RoomEvent extends BaseData {
     public static final int TYPE_INTERVIEW_JAM_QUESTION = 1;
+    public static final int TYPE_GRID_FLAGS = 2;
     public static final int TYPE_BSZX = 3;
     public static final int TYPE_LOTTERY = 4;
     public static final int TYPE_GRAPH_CUTTING = 5;
@@ -32,6 +35,13 @@
 
     // 缓存由 extra 解析出的数据
     public transient Object payloadObj;
+
+    // Tells a payload getter whether extra has to be parsed. It has not if the event is of another
+    // type, if a payload of the wanted class is already cached, or if extra is null. A cached
+    // payload of any other class does not count, so the getter replaces it.
+    private boolean needsParsing(int wantedType, Class<?> payloadClass) {
+        return this.type == wantedType && !payloadClass.isInstance(payloadObj) && this.extra != null;
+    }
 
     public static class BszxRoomEvent extends RoomEvent {
         public static final int ACTION_EXERCISE = 1;
@@ -51,6 +61,29 @@
         public long happenedTime;
     }
 
+    /**
+     * Payload of TYPE_GRID_FLAGS: one flag per grid position. The event does not say what a flag
+     * stands for, so its meaning is left to the room that receives it.
+     */
+    public static class GridFlagsData extends BaseData {
+        private final Boolean[] flags;
+
+        private GridFlagsData(Boolean[] flags) {
+            this.flags = flags;
+        }
+
+        public int size() {
+            return flags.length;
+        }
+
+        /**
+         * Positions outside the array and null entries both count as off.
+         */
+        public boolean isOn(int position) {
+            return position >= 0 && position < flags.length && Boolean.TRUE.equals(flags[position]);
+        }
+    }
+
     public static class LotteryData extends BaseData {
         public static final int STATUS_START = 0;
         public static final int STATUS_END = 1;
@@ -62,13 +95,22 @@
     }
 
     public LotteryData getLottery() {
-        // After a LotteryData is cached, the instanceof check skips parsing on later calls. If the
-        // type differs or extra is null, nothing is parsed and null is returned. Any other cached
-        // payload type is replaced. If parsing yields null, the next call tries again.
-        if (this.type == TYPE_LOTTERY && !(payloadObj instanceof LotteryData) && this.extra != null) {
+        // Without a cached LotteryData, null is returned. If parsing yields null, the next call
+        // tries again.
+        if (needsParsing(TYPE_LOTTERY, LotteryData.class)) {
             payloadObj = JsonUtils.getGson().fromJson(this.extra, LotteryData.class);
         }
         return payloadObj instanceof LotteryData ? (LotteryData) payloadObj : null;
+    }
+
+    public GridFlagsData getGridFlags() {
+        if (needsParsing(TYPE_GRID_FLAGS, GridFlagsData.class)) {
+            // extra is an array, not an object, so it is parsed as one and then wrapped. An empty
+            // string parses to null, which is not wrapped, so the next call tries again.
+            Boolean[] flags = JsonUtils.getGson().fromJson(this.extra, Boolean[].class);
+            payloadObj = flags != null ? new GridFlagsData(flags) : null;
+        }
+        return payloadObj instanceof GridFlagsData ? (GridFlagsData) payloadObj : null;
     }
 
     public static class Deserializer implements JsonDeserializer<RoomEvent> {
